A cached image that is empty, cut short or unreadable gets stuck. Once a file exists under a url's key, setBitmapWithURL treats it as a hit and never downloads again. Several things can leave such a file behind: a write that fails halfway, zero bytes handed to the cache, or a list view reading while a background load is still writing. The view then stays blank for good, or the app crashes when the read fails. Incomplete files should never count as cached, and a bad cached copy should be thrown away and fetched again.

Today the cache treats "a file exists under the key" as the same thing as "a usable image is cached". hasCachedFile opens the file and closes it again, and returns true if that works. It says nothing about whether the file holds anything. setBitmapWithURL trusts that answer completely. On a hit it reads the bytes, decodes them on the calling thread and sets the background. On a miss it starts ImageLoadTask. There is no path from a hit back to the network, so a cached file that is bad stays bad for good.

There are several ways a bad file gets written. writeCachedBytes opens the final file under the key with openFileOutput, which creates or truncates it at once. It then writes the data and closes. If write throws because of a full disk or an IO error, the exception is printed and swallowed, but the file is already there, truncated or half-filled, and the stream is never closed. If data is null, write throws right after the empty file is created. If data is empty, an empty file is created on purpose. In every one of these cases the next call to hasCachedFile says yes.

The second source is timing. ImageLoadTask writes from a background thread, while the adapters call setBitmapWithURL on the UI thread as list rows are bound. Two rows can show the same picture, and a row can be rebound while its download is still finishing. The UI thread can therefore open a file that the writer has created but not yet filled, and read a prefix of it.

Take "http://h/x/a.png" at 80x80. The url becomes "http://h/x/a_r80x80.png" and the key is its 32-character MD5. Suppose the write leaves a zero-length file. hasCachedFile returns true. readCachedBytes returns an empty array. decodeByteArray with length 0 returns null. The view gets new BitmapDrawable(null), which shows nothing, and every later bind does the same. Now suppose the read throws IOException partway through. readCachedBytes returns null, and byteArray.length in setBitmapWithURL throws a NullPointerException on the UI thread.

The fix works at both ends. At the write end, a file should only become visible under its key once it is complete. writeCachedBytes will write to a temporary name derived from the key, close the stream in a finally block, and only on success rename the temporary file onto the key with getFileStreamPath and File.renameTo. If anything fails, the temporary file is deleted with deleteFile and the key is left as it was. On Android's file systems a rename within the same directory atomically replaces any existing target, so readers see either the old complete file or the new complete one. If the rename still fails, I delete the target and try once more, and if that fails too I discard the temporary file rather than leave it behind. Null or empty data is now skipped entirely instead of producing an empty file.

The temporary name needs care. The cache directory is the app's private files directory. A plain key plus ".tmp" would be shared by two tasks downloading the same url at once, and openFileOutput in MODE_PRIVATE truncates. One task could then rename a file the other is still writing into. I add the current thread's id to the name. A background thread runs one task at a time, so two concurrent writers never share a name. Keys are hex digests, or digits in the fallback, so a name ending in ".tmp" can never collide with a real key.

At the read end I do not want to trust that every file was written by the new code. Files written earlier may already be broken. hasCachedFile will therefore look at the file through getFileStreamPath and count it as cached only when it is a regular file of at least one byte. This also stops opening and closing a stream just to test for existence. I keep the catch-all, so any exception still means absent, as before.

readCachedBytes already checks hasCachedFile itself and returns null when reading fails. Its stream, however, is only closed on the success path. I move the close into a finally block so that a failed read no longer leaks the descriptor. The comment now also says that empty files count as missing. The 1 KB chunked loop and the two catch blocks that return null stay as they are.

setBitmapWithURL changes the most visibly. Instead of asking hasCachedFile and then reading, which tests the file twice and leaves a gap between the test and the read, it calls readCachedBytes once and treats null as a miss. If bytes come back, it decodes them. If decodeByteArray yields null, the cached copy is not an image, so a new small helper deletes the file for that url and the call falls through to ImageLoadTask like any miss. The background is set only when a bitmap exists. For the zero-length example above, the new hasCachedFile says no, readCachedBytes returns null, and the url goes to ImageLoadTask. For a non-empty file holding, say, an HTML error page saved by an earlier download, decoding returns null, the file is deleted, and a fresh download follows.

Another approach would be to catch the failure only in setBitmapWithURL, so that null bytes or a null bitmap start a load without touching the cache. That would stop the crash and the blank view. It would still leave the writer producing truncated files, though, and the reader racing against them, so each display would pay for a read, a failed decode and a download. Fixing the writer makes the good case reliable. Removing bad files on decode failure cleans up what is already on disk.

For callers nothing changes in signatures or names. writeCachedBytes keeps its parameters, which ImageLoadTask depends on. dealImageURL and md5s are untouched, and both public setBitmapWithURL overloads keep their signatures. The key derivation through toCacheKey, the size suffix and the decision to decode on the calling thread all stay the same. The only visible difference is that views which used to stay blank now show a downloaded image. The header comment describes the hit and miss paths, so I update it to mention the temporary file and the fallback on an undecodable copy.

Some edge cases remain. If MD5 is ever missing, toCacheKey falls back to the current time, so the keys still will not match between calls. That is outside this change and simply behaves as a permanent miss. A crash between openFileOutput and the rename can leave a stray temporary file. It is never read as a cache entry because its name never matches a key, and it only costs space. A removeCachedFile call racing with a fresh rename for the same url could delete a good file, but the worst result is one extra download.

A test should pin down the main cases. A zero-length file under a key must not count as cached and must lead to ImageLoadTask. A non-image file must be deleted and must also lead to a download. A failing write must leave neither the key nor any temporary file behind. A successful write must leave exactly the key file, with the same bytes as the input. Calling writeCachedBytes with null or an empty array must create nothing.

@@ -4,7 +4,10 @@
  * suffix. setBitmapWithURL adds the size suffix, decodes the file synchronously when a cached copy
  * exists, and otherwise hands the url to ImageLoadTask. The existence check, the read and the
  * write each derive their file name through toCacheKey, so they agree only while the url string is
- * identical.
+ * identical. Bytes are written to a temporary file first and moved under the key only once
+ * complete, so an empty or half-written file never counts as cached. A cached copy that cannot be
+ * read is treated as a miss, and one that cannot be decoded is deleted before the url goes to
+ * ImageLoadTask.
  */
 package cn.tormerio.base.utilities;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,39 +47,76 @@
 	 * 将图片数据写入URL对应的本地缓存文件。
 	 */
 	static void writeCachedBytes(Context context, String url, byte[] data) {
+		// Nothing to cache; an empty file would only be treated as a miss later.
+		if(data==null||data.length==0)return;
 		String key = toCacheKey(url);
-		try {
-			// MODE_PRIVATE replaces any existing file with the same key. Any failure is printed
-			// and swallowed.
-			FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
+		// One temporary name per thread, so two tasks loading the same url never share a file.
+		String tmpKey = key + "_" + Thread.currentThread().getId() + ".tmp";
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			// The bytes go to the temporary file first, so hasCachedFile never sees a file that
+			// is still being written or was cut short. Any failure is printed and swallowed.
+			fos = context.openFileOutput(tmpKey, Context.MODE_PRIVATE);
 			fos.write(data);
 			fos.close();
+			fos = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(fos!=null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!written){
+			context.deleteFile(tmpKey);
+			return;
+		}
+		// Moving the finished file into place replaces any existing file with the same key.
+		File tmpFile = context.getFileStreamPath(tmpKey);
+		File cacheFile = context.getFileStreamPath(key);
+		if(!tmpFile.renameTo(cacheFile)){
+			cacheFile.delete();
+			if(!tmpFile.renameTo(cacheFile)){
+				tmpFile.delete();
+			}
 		}
 	}
 
 	static private byte[] readCachedBytes(Context context, String url) {
-		// Returns null both when no file exists and when reading fails. Otherwise the whole file
-		// is collected in 1 KB chunks.
+		// Returns null when no file exists, when the file is empty and when reading fails.
+		// Otherwise the whole file is collected in 1 KB chunks.
 		if(!hasCachedFile(context, url))return null;
 		//生成缓存名称
 		String key = toCacheKey(url);
-		ByteArrayOutputStream baos =new ByteArrayOutputStream();  
-		try {
-			FileInputStream fis = context.openFileInput(key);  
-			int len=0;  
-			byte[] buf=new byte[1024];  
-			while((len=fis.read(buf))>0){  
-			  baos.write(buf, 0, len);  
-			}  
-			fis.close();  
+		ByteArrayOutputStream baos =new ByteArrayOutputStream();
+		FileInputStream fis = null;
+		try {
+			fis = context.openFileInput(key);
+			int len=0;
+			byte[] buf=new byte[1024];
+			while((len=fis.read(buf))>0){
+			  baos.write(buf, 0, len);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if(fis!=null){
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return baos.toByteArray();  
@@ -87,14 +128,20 @@
 	static private boolean hasCachedFile(Context context,String url){
 		String key = toCacheKey(url);
 		try {
-			// Existence is tested by opening the file. Any exception, including a missing file,
-			// counts as absent.
-			FileInputStream fis =context.openFileInput(key);
-			fis.close();
-			return true;
+			// A file counts as cached only when it exists and holds at least one byte. Any
+			// exception counts as absent.
+			File file = context.getFileStreamPath(key);
+			return file.isFile() && file.length()>0;
 		} catch (Exception e) {
 		}
 		return false;
+	}
+	
+	/**
+	 * 删除URL对应的本地缓存文件。
+	 */
+	static private void removeCachedFile(Context context,String url){
+		context.deleteFile(toCacheKey(url));
 	}
 	
 	/**
@@ -178,10 +225,20 @@
 				}
 				buf.append(url.substring(url.lastIndexOf(".") , url.length()));
 				url = buf.toString();
-				if (ImageCacheUtils.hasCachedFile(imageView.getContext(),url)){//本地缓存
-					byte[] byteArray = ImageCacheUtils.readCachedBytes(imageView.getContext(),url);
+				// readCachedBytes checks for the cached file itself and returns null on a miss or
+				// when reading fails.
+				byte[] byteArray = ImageCacheUtils.readCachedBytes(imageView.getContext(),url);
+				Bitmap bitmap = null;
+				if (byteArray!=null){//本地缓存
 					// On a cache hit, decoding runs on the calling thread.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+					bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+					if(bitmap==null){
+						// The cached bytes are not an image; drop them so the download below
+						// can store a fresh copy.
+						ImageCacheUtils.removeCachedFile(imageView.getContext(),url);
+					}
+				}
+				if(bitmap!=null){
 					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				}else{//后台加载
 					new ImageLoadTask(imageView).execute(url);
